Search results give no hint of why a row matched. The names, titles and descriptions of programs, live items, flagships, users and articles appear in one plain colour, although the list already knows what the user typed. A screen using this list should be able to choose a colour in which the searched words stand out in those texts, and to switch that off again. Case should not matter, and several words separated by blanks should each be marked. A screen that chooses no colour must look exactly as it does today.

The result rows are bound with plain strings. A program or live row passes its name and description to holder.setText, a flagship row does the same with its own name and description, a user row with the user name, and an article row with the flagship name and the title. Nothing in those calls relates the text to the search, so someone scanning a long list has to reread every row to find the word they typed.

The missing ingredient is already here. The content field holds the string from setContent, and its comment says it is shown in the 全部 title and sent to HomeSearchMoreActivity. HomeSearchActivity creates the adapter and calls setContent with its search string, so no new data has to travel from the screen to the list. What is lacking is the step from that string to the row texts.

I want this to be a choice for the screen. Colouring every existing list unasked would alter what HomeSearchActivity shows now, and the right colour depends on a theme that this adapter has no business deciding. So there is one new setter, setHighlightColor, taking an Integer, with null meaning off and null as the starting value. A plain int would need some value reserved for off, and 0 is a legitimate colour, namely transparent. The setter expects a resolved colour and not a resource id, which is an easy mistake to make, so its comment says so.

The setter also calls notifyDataSetChanged, because a colour chosen while rows are on screen should take effect at once. I leave setContent without such a call: it does not refresh anything today, and a new keyword normally arrives along with new results. The consequence is that rows already bound keep the old marks until they are bound again, and I put that in its comment.

How to read the keyword needs a decision. Treating it as one literal phrase is simplest, but somebody who types two words would then see nothing marked unless the words stand side by side in a result. I split it on runs of blanks and mark each word. The ideographic space gets its own place in the pattern, because Chinese input methods commonly produce it and the standard definition of \s in Java does not include it.

Splitting happens in setContent, once per search, and the words are kept in an array. Doing it for every bound text would run the same regular expression again and again while the user scrolls. A null content yields an empty array, so a screen that passes null still gets through setContent as it does now.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text being displayed. Comparing in place keeps every index valid for the original string, and the text keeps the spelling it came with.

Two words can overlap in a text. If I set a span for each hit, overlapping words would stack spans on the same characters. I therefore record hits in a boolean array, one flag per character, and then walk over it, giving each unbroken run a single span. Each run needs its own ForegroundColorSpan, since setting the same span object a second time on one text merely moves it.

Take a program named "Green Tea 品绿茶" with content "tea 绿茶" and red as the colour. Today iv_name receives the bare string and all thirteen characters look alike. With the new lines the words are "tea" and "绿茶"; the first matches at index 6 despite the capital T, the second at index 11, so positions 6 to 9 and 11 to 13 turn red, end exclusive. With no colour chosen, the same row still goes through holder.setText with the bare string.

The overlapping case is content "绿茶 茶道" against an article title "绿茶道". The first word covers positions 0 to 2 and the second 1 to 3, so all three flags are set and one span covers the whole title. Today that title is simply plain.

Setting the result is the delicate part. I don't want to assume that holder.setText takes anything beyond a String, so a text with marks is set directly on the TextView obtained from the holder. Those ids already receive text through holder.setText, so they are most probably TextViews, iv_name included despite its prefix. A text without a match, a null text, or any text while the colour is null takes the existing holder.setText path, which keeps whatever that method does with null.

Recycling needs no extra cleanup. Both paths replace the whole text of the view on every bind, so red words from an earlier item cannot linger on a row that now shows something else. An empty word can appear when the keyword starts with a blank or is empty, and I skip it explicitly, because it would otherwise count as a match at every position, even though it covers no characters.

I keep the marking to names, titles and descriptions. The address on a user row stays plain, since a hit there would suggest a reason for the match that probably isn't the real one. The section titles stay plain as well: they are labels, and the keyword is already quoted in the 全部 one. One limit remains: if a layout cuts a long description short, a match beyond the cut is marked but not visible, and rewriting the text to pull it into view would be a different feature.

A test should bind a program row with no colour and check that the view holds the plain name, then choose a colour and check the span ranges of the two examples above. It should also cover a keyword with a leading ideographic space, one consisting only of blanks, a null content, a word longer than the text, and a switch back to null that removes the marks when the row is bound again. Since colour spans are easy to query from a Spanned, these checks can compare ranges rather than pixels.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
      */
     private String content;
 
+    /**
+     * Separates the words of content. The ideographic space typed with Chinese input methods is
+     * listed on its own because \s does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of content, split once in setContent. An element can be empty when content is empty or
+     * starts with a blank.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Text colour for the searched words in result rows, or null to show the rows unmarked.
+     */
+    private Integer highlightColor;
+
     public HomeSearchItemAdapter(Context context, List<Object> list, RequestManager manager, FollowLisneter lisneter) {
         super(context, list, manager);
         this.lisneter = lisneter;
@@ -127,23 +147,23 @@
     }
 
     private void searchProgram(BaseRecycleHolder holder, final HomeSearchProgramItemBean item, final int position) {
-        holder.setText(R.id.iv_name, item.getProgramName());
-        holder.setText(R.id.tv_common, item.getProgramDescript());
+        setMarkedText(holder, R.id.iv_name, item.getProgramName());
+        setMarkedText(holder, R.id.tv_common, item.getProgramDescript());
         // Loads a rounded image, with 10 passed as the GlideRoundTransform argument.
         holder.setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_SMALLER_ROUND, mRequestManager, item.getImage(), R.id.iv_program, new GlideRoundTransform(mContext, 10));
     }
 
     private void searchLive(BaseRecycleHolder holder, HomeSearchLiveItemBean item, int position) {
-        holder.setText(R.id.iv_name, item.getProgramName());
-        holder.setText(R.id.tv_common, item.getDescript());
+        setMarkedText(holder, R.id.iv_name, item.getProgramName());
+        setMarkedText(holder, R.id.tv_common, item.getDescript());
         holder.setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_SMALLER_ROUND, mRequestManager, item.getImage(), R.id.iv_program, new GlideRoundTransform(mContext, 10));
 
 
     }
 
     private void searchFlagship(BaseRecycleHolder holder, final HomeSearchFlagshipItemBean item, final int position) {
-        holder.setText(R.id.tv_name, item.getFlagShipName());
-        holder.setText(R.id.tv_content, item.getFlagShipDescript());
+        setMarkedText(holder, R.id.tv_name, item.getFlagShipName());
+        setMarkedText(holder, R.id.tv_content, item.getFlagShipDescript());
         holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager, item.getFlagShipImage(), R.id.iv_head_portrait, new GlideCircleTransform(mContext));
         // Hands the item to the constructor's FollowLisneter; the icon set below reflects
         // isAttention only as of this bind, so it changes once the caller updates the item and the
@@ -166,7 +186,7 @@
     }
 
     private void searchUser(BaseRecycleHolder holder, HomeSearchUserItemBean item, int position) {
-        holder.setText(R.id.iv_name, item.getUserName());
+        setMarkedText(holder, R.id.iv_name, item.getUserName());
         holder.setText(R.id.tv_address, item.getAddress());
         // A null image URL skips loading and clears the recycled image.
         if (item.getUserImage() != null)
@@ -183,8 +203,8 @@
     }
 
     private void searchAritcle(BaseRecycleHolder holder, final HomeSearchAritcleItemBean item, int position) {
-        holder.setText(R.id.iv_name, item.getFlagShipName());
-        holder.setText(R.id.tv_content, item.getTitle());
+        setMarkedText(holder, R.id.iv_name, item.getFlagShipName());
+        setMarkedText(holder, R.id.tv_content, item.getTitle());
         // The publish time is formatted by TimeUtil.getStandardDate before display.
         String date = TimeUtil.getStandardDate(item.getArticlePublishTime());
 
@@ -254,10 +274,85 @@
 
     /**
      * Needs to be called before title rows are bound, since searchTitle reads content to build the
-     * 全部 label.
+     * 全部 label. While a highlight colour is set, result rows that are already bound keep the marks
+     * of the previous content until they are bound again.
      */
     public void setContent(String content) {
         this.content = content;
+        this.highlightWords = content == null ? new String[0] : content.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Shows the words of content in the given colour wherever they occur in the names, titles and
+     * descriptions of result rows, and refreshes the list. Takes a resolved colour such as
+     * 0xFFFF0000, not a resource id; null, the default, shows the rows unmarked.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a text view of a result row, with the searched words coloured if there are any.
+     */
+    private void setMarkedText(BaseRecycleHolder holder, int viewId, String text) {
+        SpannableString marked = markWords(text);
+        if (marked == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(marked);
+        }
+    }
+
+    /**
+     * Returns the text with its searched words coloured, or null when there is nothing to mark.
+     */
+    private SpannableString markWords(String text) {
+        if (highlightColor == null || text == null) {
+            return null;
+        }
+        boolean[] marks = findMarks(text);
+        SpannableString marked = null;
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting one span object twice only moves it, so each run gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Flags each character of the text that belongs to a searched word, ignoring case. Words that
+     * overlap or touch in the text end up as one run of flags.
+     */
+    private boolean[] findMarks(String text) {
+        boolean[] marks = new boolean[text.length()];
+        for (String word : highlightWords) {
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                // Compares in place, so the positions always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    for (int i = start; i < start + word.length(); i++) {
+                        marks[i] = true;
+                    }
+                }
+            }
+        }
+        return marks;
     }
 
 
